The popup base class loses requests that arrive while it is still animating. Calling dismiss during the enter animation does nothing, so an early back press leaves the popup open. Calling show while it is closing is ignored too, and the popup then disappears. A show issued from the dismiss listener leaves a popup that can no longer be closed when an exit animation is set. The latest call should always win: an early dismiss closes, and a show during closing keeps the popup open, with no dismiss notification for the withdrawn close.

The class keeps one state value and lets runAnimation act only from one expected state per direction. Enter needs STATE_DEFAULT and exit needs STATE_SHOWING; anything else hits a break and nothing is remembered. That is fine as long as callers wait for each animation to finish, but callers do not wait. Both popup subclasses call dismiss themselves, and at least one of them has its own onKey, so a quick back press landing inside the enter animation is an ordinary event rather than an exotic one.

Take the early dismiss first. Once the view is visible, has a height and has an exit animation, dismiss hands the whole job to runAnimation(STATE_EXITING). With mState at STATE_ENTERING that call falls out at the check against STATE_SHOWING. dismiss has already chosen the animated branch, so it does not take the other one either. The request vanishes, and the enter animation later ends and settles the popup as fully open.

The opposite direction fails in show. Everything there sits under if (!isShowing()), and there is no other branch. While the exit animation plays, the popup is still attached, so isShowing is presumably true and show returns without touching anything. The exit then ends, the removal is posted, and the popup goes away even though the last thing the caller asked for was to see it. The same happens in the short STATE_SHOWN gap between posting the removal and doDismiss running.

There is a third case in doDismiss. It calls the listener and only afterwards sets mState to STATE_DEFAULT. If the listener calls show, the view is already gone, so a full show runs and leaves mState at STATE_SHOWN, from which runAnimation refuses the enter animation, or at STATE_SHOWING when no enter animation is set. Control then returns to doDismiss, which overwrites that with STATE_DEFAULT. From then on, every dismiss that picks the exit animation is refused by runAnimation, and the popup stays on screen.

I want one rule for all of these: the latest call wins. For dismiss, runAnimation should accept STATE_ENTERING as well as STATE_SHOWING as a starting point for the exit. I considered skipping the exit animation in that case and removing the view at once, but a popup that normally slides or fades out would then blink away. Running the exit animation keeps closing consistent, at the cost of a possible small jump, because the exit starts from its own first frame and not from where the enter had got to.

For show, I add a second branch for STATE_EXITING and STATE_SHOWN. It takes back any queued removal, stops the exit animation, makes the content visible again and goes through STATE_DEFAULT into the usual enter step. The visibility matters because the end of the exit animation hides the content. The popup is still attached at this point, so I do not add it a second time. The consequence is that it keeps the size and position it was given when it was first shown; attributes changed during the exit take effect only on the next full show.

A close that is taken back never reaches doDismiss, so the dismiss listener is not called for it. I think that is the correct contract: the popup has not been dismissed. A caller that uses the listener to release things would otherwise release them under a popup that is still open.

One neighbouring case belongs to the same rule. dismiss can be called when nothing is showing, and it then probably leaves a removal queued with mState at STATE_SHOWN. A show straight after that passes the isShowing check, but the queued message would take the new popup down, and runAnimation would refuse the enter animation because the state is not STATE_DEFAULT. Removing message 0 and resetting the state at the top of a full show closes that hole.

Interrupting animations brings a trap that the strict state checks have hidden so far. On some platform versions, clearing a running animation reports its end immediately through the listener. Both animations use this same object as listener, and onAnimationEnd looks only at mState. If the state already says STATE_EXITING when the enter animation is cleared, the enter's end would be taken for the exit's end, and the popup would be removed before its exit animation had drawn anything.

So I remember which animation was started last and let onAnimationEnd ignore every other one. Comparing against mEnterAnimation and mExitAnimation would look cheaper, but setAnimations can replace those while one is playing, and a caller could pass the same object for both. The remembered reference is cleared before clearAnimation is called, so an end reported during clearing never matches, even with a shared object. It is also dropped when the animation ends, which makes a repeated end callback harmless.

With that in place the two cases in runAnimation differ only in the allowed starting states, the animation picked and the log text. I fold them into one path, because the stop, the remembered animation and the state change have to happen in the same order for both, and keeping two copies of that order in step is how mistakes get in. The log messages stay as they are. In doDismiss the reset simply moves ahead of the listener; the listener still runs after the view has been removed.

With concrete numbers, suppose the enter animation lasts 300 ms, the exit 200 ms, and dismiss arrives at 100 ms. Under the present lines mState is STATE_ENTERING, the exit is refused, and at 300 ms the state becomes STATE_SHOWING with the popup open. Under the new lines the enter animation is cleared at 100 ms, mState becomes STATE_EXITING, and the exit ends at about 300 ms with the removal posted. Now suppose the popup is open and closing, and show arrives 50 ms into the exit. Today the exit runs to 200 ms and the popup is removed. Afterwards the exit is stopped at 50 ms, the enter animation starts, and the popup ends in STATE_SHOWING.

Some behaviour should stay put. A second dismiss during the exit is still refused, so the exit does not restart. A show while the popup is entering or fully shown still does nothing. With no enter animation, taking back a close goes directly to STATE_SHOWING, which is why the exit animation has to be stopped explicitly there and not left to runAnimation.

Tests should pin the order of calls rather than timing. I would check that dismiss during enter ends in exactly one listener call, that show during exit and show in the STATE_SHOWN gap both leave the popup attached and visible with no listener call, and that a show made inside the listener can later be dismissed with its exit animation. One more should deliver the end of the cleared enter animation while the exit is active and confirm that no removal is posted. The subclass that overrides doDismiss calls the base version, so it should get the new order without any change, though its own work there is still worth a check.

@@ -51,9 +51,14 @@
 	/**
 	 * mState is DEFAULT when idle, ENTERING during the enter animation, SHOWING once shown and
 	 * EXITING during the exit animation. It is SHOWN once removal has been posted but doDismiss
-	 * has not yet run.
+	 * has not yet run. dismiss may interrupt ENTERING, and show may take back EXITING or SHOWN.
 	 */
 	private int mState = STATE_DEFAULT;
+	
+	/**
+	 * The animation started last, or null once it has ended or been stopped.
+	 */
+	private Animation mRunningAnimation = null;
 	
 	/** 0：Dialog窗口模式；1：覆盖在播放器上的View模式 **/
 	private byte mMode = 0;
@@ -273,6 +278,11 @@
 	}
 	public void show() {
 		if (!isShowing()) {
+			// A dismiss called while nothing was showing may still be queued; it must not take
+			// down the view that is about to be shown.
+			mHandler.removeMessages(0);
+			mState = STATE_DEFAULT;
+			
 			// The exit path leaves the content INVISIBLE, so each show makes it visible again.
 			mContentView.setVisibility(View.VISIBLE);
 			
@@ -370,6 +380,21 @@
 			}
 			
 			LogUtils.d(TAG, "show");
+		} else if (mState == STATE_EXITING || mState == STATE_SHOWN) {
+			// The view is on its way out but still attached, so the removal is taken back and the
+			// view enters again with the layout it already has. The dismiss listener is not told.
+			mHandler.removeMessages(0);
+			stopAnimation();
+			mContentView.setVisibility(View.VISIBLE);
+			mState = STATE_DEFAULT;
+			
+			if (mEnterAnimation != null) {
+				runAnimation(STATE_ENTERING);
+			} else {
+				mState = STATE_SHOWING;
+			}
+			
+			LogUtils.d(TAG, "show while dismissing");
 		}
 	}
 
@@ -379,7 +404,7 @@
 		View view = mAnchorView == null ? mContentView : mAnchorView;
 		
 		// The exit animation runs only on a visible view that has been laid out, and runAnimation
-		// also needs mState to be SHOWING.
+		// also needs mState to be SHOWING or ENTERING.
 		if (view != null && view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && mExitAnimation != null) {
 			runAnimation(STATE_EXITING);
 		} else {
@@ -408,12 +433,13 @@
 			}
 		}
 		
+		// Reset before the listener runs, so a show called from the listener keeps its own state.
+		mState = STATE_DEFAULT;
+		
 		// The listener is told only after the view has been removed.
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss(this);
 		}
-		
-		mState = STATE_DEFAULT;
 		
 		LogUtils.d(TAG, "doDismiss");
 	}
@@ -537,53 +563,45 @@
 	private Handler mHandler;
 	
 	/**
-	 * Starts an animation only from the expected state: enter from DEFAULT, exit from SHOWING. Any
-	 * other state leaves everything as it is. This object becomes the animation listener so
-	 * onAnimationEnd can advance mState.
+	 * Starts an animation only from an expected state: enter from DEFAULT, exit from SHOWING or
+	 * from ENTERING, which it interrupts. Any other state leaves everything as it is. This object
+	 * becomes the animation listener so onAnimationEnd can advance mState.
 	 */
 	private void runAnimation(int id) {
+		Animation animation;
+		
+		if (id == STATE_ENTERING && mState == STATE_DEFAULT) {
+			animation = mEnterAnimation;
+		} else if (id == STATE_EXITING && (mState == STATE_SHOWING || mState == STATE_ENTERING)) {
+			animation = mExitAnimation;
+		} else {
+			return;
+		}
+		
+		// Stopping first drops any animation still attached to the view before the new one starts.
+		stopAnimation();
+		
+		mRunningAnimation = animation;
+		mState = id;
+		
 		View view = mAnchorView == null ? mContentView : mAnchorView;
 		
-		switch (id) {
-		case STATE_ENTERING: {
-			
-			if (mState != STATE_DEFAULT) { break; }
-			
-			Animation enterAnim = mEnterAnimation;
-			
-			enterAnim.setAnimationListener(this);
-			
-			mState = id;
-			
-			// Clearing first drops any animation still attached to the view before the new one
-			// starts.
-			view.clearAnimation();
-			view.setAnimation(enterAnim);
-			view.startAnimation(enterAnim);
-			
-			LogUtils.d(TAG, "ANIMATION_ENTER");
-			
-			break;
-		}
-		
-		case STATE_EXITING: {
-			if (mState != STATE_SHOWING) { break; }
-			
-			Animation exitAnim = mExitAnimation;
-			
-			exitAnim.setAnimationListener(this);
-			
-			mState = id;
-			
-			view.clearAnimation();
-			view.setAnimation(exitAnim);
-			view.startAnimation(exitAnim);
-			
-			LogUtils.d(TAG, "ANIMATION_EXIT");
-			
-			break;
-		}
-		}
+		animation.setAnimationListener(this);
+		view.setAnimation(animation);
+		view.startAnimation(animation);
+		
+		LogUtils.d(TAG, id == STATE_ENTERING ? "ANIMATION_ENTER" : "ANIMATION_EXIT");
+	}
+	
+	/**
+	 * Forgets the running animation before clearing it, so an end reported during the clearing is
+	 * ignored by onAnimationEnd.
+	 */
+	private void stopAnimation() {
+		View view = mAnchorView == null ? mContentView : mAnchorView;
+		
+		mRunningAnimation = null;
+		view.clearAnimation();
 	}
 	
 	/**
@@ -610,6 +628,14 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the animation started last may advance mState; an interrupted one can still report
+		// its end.
+		if (animation != mRunningAnimation) {
+			return;
+		}
+		
+		mRunningAnimation = null;
+		
 		// After the exit animation the removal is posted, and the content is hidden so its
 		// un-animated look does not return in the gap before doDismiss runs.
 		if (mState == STATE_EXITING) {
